The options screen writes every tap straight into the saved preferences, and there is no way to back out. Someone who flips several check buttons or picks a different network icon while exploring has to remember what each option was and tap each one back by hand. Add an "Undo changes" button to this screen that puts every option back to the value it had when the screen opened and redraws the check images to match. The dashboard should only be told to reload its settings if something actually changed. "Wheel design" stays the last button.

Today each option on this screen saves the moment it is tapped. `checkButton` keeps a one-element `checked` array that starts from the stored value. On every click it flips that array, passes it to the PrefClass setter and loads `checkyes` or `checkno` into the tapped view. The three network options work the same way through `setConnectionStatus(status)` and a loop that redraws all three images. So the screen has no notion of "what it was when I came in". Once a value is written, the earlier one exists only in the user's memory.

This screen is the natural home for an undo because it already holds, in one place, the value each option started from. `checkButton` receives `selected`, the value read from PrefClass when the screen opened. `checked[0]` is the value now. For the network icon, `prefs.getConnectionStatus()` is read inside the loop for each option's initial state, and each listener knows the status it sets. The plan is to let every option register a small undo step when it is built. A new "Undo changes" button then runs all of those steps.

I define a private interface next to `Option`, with one method returning a boolean that says whether the option had actually changed. I add a field holding a list of these steps. I use a file-local interface instead of something from java.util.function, partly because that matches how `Option` is already done. Also, BooleanSupplier and friends need a newer Android API level than the method-reference syntax alone. ArrayList and List are standard and need two imports.

In `checkButton` I capture the view id from `injector.getLastViewId()` into a local before attaching the listener, and the listener then uses that id. The undo step compares `checked[0]` with `selected`. If they are equal it returns false and does nothing. Otherwise it sets `checked[0]` back to `selected`, calls `option.set(selected)` and loads the matching image into the view found by that id. Resetting `checked[0]` matters, not only the preference. The click handler never reads PrefClass again, so a stale local copy would make the next tap write the wrong value. The comment "never reads PrefClass again" stays true for the same reason.

The network block needs a shared notion of the current status, because the three listeners each know only their own index. I read the stored status once into `openedStatus` and use it for the initial checked state. That is the same test `prefs.getConnectionStatus() == i` as before, only read once. I keep a one-element `currentStatus` array that each listener updates. The redraw loop moves into a helper, `drawNetworkChecks`, so the listener and the undo step draw the same way. The network undo step returns false if `currentStatus[0]` equals `openedStatus`. Otherwise it writes `openedStatus`, resets `currentStatus[0]` and redraws.

I place the undo button after the network options and before "Wheel design". That keeps "Wheel design" last, as the header comment says. Its listener walks every step and combines the results with `|=`. `||` would short-circuit and leave every option after the first changed one unreverted, so I note that in a comment. It raises `Settings.newSettings` only if at least one step returned true. If the user changed things earlier, the individual clicks have probably already raised the flag. If nothing changed, there is no reason to make the dashboard reload.

An example. The screen opens with Clock stored true and the network status stored as 1. The user taps Clock once, which writes false and shows `checkno`, then taps "Mobile network", which writes 2. Under the present code the only way back is to tap Clock again and tap "Wi-Fi signal", knowing those were the originals. Under the new code, "Undo changes" calls `setclock(true)` and loads `checkyes` into the Clock view. It also calls `setConnectionStatus(1)` and loads `checkyes` into index 1 and `checkno` into indices 0 and 2. Two steps return true, so `Settings.newSettings` is set.

A second example. The user taps Clock twice, ending back at true, then taps "Undo changes". Every step finds the current value equal to the opened one and returns false. No setter is called and the flag is left as the earlier clicks left it. The same holds for opening the screen and pressing undo straight away.

One edge case is a stored network status outside 0 to 2. Then no option starts checked. If the user picks one and undoes it, the odd stored value is written back and all three images show `checkno`. That is faithful to what the screen opened with. Another is an activity recreation, for instance on rotation. `onCreate` runs again, reads the values saved at that point and builds a fresh list. So undo then goes back only to the state at the latest recreation. Keeping earlier values across recreation would need saved-instance state, which is more than this feature asks for.

Nothing else in the program has to change. The screen is still started by class from the Settings screen and still listed among the settings screens in the existing test. No name another file could rely on changes, and the stored preferences keep their format, since only the existing setters are called. The header and class comments need a sentence each about the new button.

A test should open this screen and toggle one check option and one network option. It should then click "Undo changes" and assert that PrefClass returns the opening values again. A second case should clear `Settings.newSettings`, click undo without any prior change, and assert that the flag stays false. A third should toggle an option after undoing and confirm the written value is the flipped opening value. That pins down the reset of the local copy.

@@ -3,7 +3,9 @@
  * order. Each listener is attached right after its injectButton call, because getLastViewId
  * returns the id of the view injected last. Check buttons write the new value through a PrefClass
  * setter, swap the check image with Picasso and raise Settings.newSettings. The network options
- * act as a radio group stored as one index, and the last button opens WheelDesign.
+ * act as a radio group stored as one index. Every option also registers how to return to the value
+ * it had when the screen opened, which the Undo changes button uses, and the last button opens
+ * WheelDesign.
  */
 package zenvedor.cardashboard2;
 
@@ -15,20 +17,34 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The dashboard options that PrefClass stores: check buttons for each on/off option, one of three
- * for the network icon, and the way to WheelDesign. Every change raises Settings.newSettings.
+ * for the network icon, a button that undoes the changes made since the screen opened, and the way
+ * to WheelDesign. Every change raises Settings.newSettings.
  */
 public class Elements extends Activity {
     private PrefClass prefs;
     private MyButton injector;
     private RelativeLayout layout;
+    // One undo step per option, run in order by the Undo changes button.
+    private final List<Revert> reverts = new ArrayList<>();
 
     /**
      * Lets a PrefClass setter be passed as a method reference, for example prefs::setclock.
      */
     private interface Option {
         void set(boolean selected);
+    }
+
+    /**
+     * Returns one option to the value it had when the screen opened and redraws its check image.
+     * Answers whether the option had been changed.
+     */
+    private interface Revert {
+        boolean revert();
     }
 
     @Override
@@ -55,24 +71,48 @@
         String[] networkLabels = {" No network icon", " Wi-Fi signal", " Mobile network"};
         // Holds the three view ids, so that any listener can redraw all three check images.
         int[] networkChecks = new int[networkLabels.length];
+        // The status the screen opened with, and the one checked now.
+        final int openedStatus = prefs.getConnectionStatus();
+        final int[] currentStatus = {openedStatus};
         for (int i = 0; i < networkLabels.length; i++) {
             // The option whose index equals the stored status starts checked.
-            injector.injectButton(layout, networkLabels[i], injector.BG_CHK, prefs.getConnectionStatus() == i);
+            injector.injectButton(layout, networkLabels[i], injector.BG_CHK, openedStatus == i);
             networkChecks[i] = injector.getLastViewId();
             // A final copy of i, so each lambda keeps its own index.
             final int status = i;
             findViewById(networkChecks[i]).setOnClickListener(view -> {
                 prefs.setConnectionStatus(status);
+                currentStatus[0] = status;
                 // Clicking Wi-Fi signal (status 1) loads checkyes into index 1 and checkno into 0
                 // and 2. Clicking the option that is already checked keeps it checked, so one
                 // option is always selected.
-                for (int k = 0; k < networkChecks.length; k++) {
-                    Picasso.get().load(k == status ? R.drawable.checkyes : R.drawable.checkno).fit()
-                            .into((ImageView) findViewById(networkChecks[k]));
-                }
+                drawNetworkChecks(networkChecks, status);
                 Settings.newSettings = true;
             });
         }
+        reverts.add(() -> {
+            if (currentStatus[0] == openedStatus) {
+                return false;
+            }
+            prefs.setConnectionStatus(openedStatus);
+            currentStatus[0] = openedStatus;
+            drawNetworkChecks(networkChecks, openedStatus);
+            return true;
+        });
+
+        // Puts back every option changed since the screen opened. Options that were not changed
+        // are left alone, and Settings.newSettings is raised only if something was put back.
+        injector.injectButton(layout, "Undo changes", injector.NRM);
+        findViewById(injector.getLastViewId()).setOnClickListener(view -> {
+            boolean changed = false;
+            for (Revert revert : reverts) {
+                // |= rather than ||, so that every option is reverted, not only the first.
+                changed |= revert.revert();
+            }
+            if (changed) {
+                Settings.newSettings = true;
+            }
+        });
 
         injector.injectButton(layout, "Wheel design", injector.NRM);
         findViewById(injector.getLastViewId()).setOnClickListener(view -> {
@@ -92,7 +132,19 @@
         // A one-element array, because a lambda cannot assign a local variable. It keeps this
         // button's state, starting from the stored value, and never reads PrefClass again.
         final boolean[] checked = {selected};
-        findViewById(injector.getLastViewId()).setOnClickListener(view -> {
+        final int id = injector.getLastViewId();
+        // Undoing also resets the local copy, so the next click flips the restored value.
+        reverts.add(() -> {
+            if (checked[0] == selected) {
+                return false;
+            }
+            checked[0] = selected;
+            option.set(selected);
+            Picasso.get().load(selected ? R.drawable.checkyes : R.drawable.checkno).fit()
+                    .into((ImageView) findViewById(id));
+            return true;
+        });
+        findViewById(id).setOnClickListener(view -> {
             // Flips the local copy and then writes it, so the image and the preference always
             // agree.
             checked[0] = !checked[0];
@@ -101,4 +153,14 @@
             Settings.newSettings = true;
         });
     }
+
+    /**
+     * Loads checkyes into the network check whose index equals status and checkno into the others.
+     */
+    private void drawNetworkChecks(int[] networkChecks, int status) {
+        for (int k = 0; k < networkChecks.length; k++) {
+            Picasso.get().load(k == status ? R.drawable.checkyes : R.drawable.checkno).fit()
+                    .into((ImageView) findViewById(networkChecks[k]));
+        }
+    }
 }
